The Bluetooth printing screen is fragile about what its launching intent carries. If an order is opened without the "flag" extra, the screen crashes as soon as it is created. If the flag is anything other than "2" but the "mlist" detail list is absent, or is not a list of order details, the print logic receives null or wrongly typed data and fails later. A missing flag should count as "not 2", and a missing or malformed detail list should become an empty list, so the screen always opens with usable data.

Right now onCreate reads every order value from the intent, including the "flag" extra into flag1, and then runs flag1.equals("2"). A comment says the flag must be present, but nothing enforces that. If a caller leaves it out, getStringExtra returns null and that call throws a NullPointerException inside onCreate. The activity dies before initListener builds the BluetoothAction.

The list branch has a quieter problem. When the flag is not "2", mlist is overwritten with whatever getSerializableExtra("mlist") returns, through an unchecked cast to List<SaleOrderDetail>. If the extra is missing, that is null, and the field that started as an empty ArrayList is replaced by null. It then goes straight into the BluetoothAction constructor. If the extra is something other than a list, the cast throws a ClassCastException right there. If it is a list holding other element types, the cast succeeds because of erasure, and the failure only surfaces later, wherever BluetoothAction walks the items, far from where the data came in.

Two screens launch this activity: the recede order screen and its recycler-based variant. Both fill the intent themselves, so these problems turn on how carefully each of them and any future launcher sets "flag" and "mlist". The point of the screen is to print an order. Losing it to a bad extra is worse than showing an order with no detail lines.

For the flag, I am flipping the comparison to "2".equals(flag1). That is the smallest change that removes the crash. It also gives a missing flag an obvious meaning: it is not "2", so the screen tries to read the detail list. That is the better default. If a list was sent, it gets used, and if none was sent, the list handling below covers it. The alternative would be to treat a missing flag like "2" and skip the list. That would drop detail lines that were really sent whenever a caller forgets the flag, which is the worse failure.

For the list, I am moving the read into a small private method that takes the intent and always returns a non-null List<SaleOrderDetail>. It reads the extra as a Serializable. If that is not a List, it returns a fresh empty ArrayList. Otherwise it copies across only the elements that are SaleOrderDetail instances. The file already has a pattern for the empty case, since the mlist field starts as an empty ArrayList and stays that way on the "2" path. I follow that pattern so BluetoothAction sees the same shape whether the list was skipped on purpose or arrived broken. Just adding a null check after the existing cast would fix only the missing-extra case and leave the unchecked cast and the element-type hole in place. The Serializable type needs a java.io import.

Copying element by element means a list that mixes types, or holds nulls, loses those entries instead of failing in the printer code. That is a trade-off. For a receipt I would rather print the lines that are valid than crash the screen. A well-formed list from today's callers gives a new ArrayList with the same SaleOrderDetail objects in the same order, so the printed output stays the same. BluetoothAction gets a different list instance than before, but extras handed to an activity are already a deserialized copy, so nothing should be relying on identity.

The inline comment above the flag check describes the old contract, that the flag must be present and the cast expects a serialized list, while the file header says nothing about either. Both need updating so they state that a missing flag reads the list and that a missing or malformed list leaves mlist empty. The remark in initListener, that all order fields must be set before it runs, is still true and stays. The hardware back handling has nothing to do with this.

Some concrete cases. With no "flag" extra, flag1 is null and onCreate currently throws from flag1.equals("2"). With the change, "2".equals(null) is false, the list is read, and if "mlist" is also absent the screen opens with an empty list. With flag "1" and no "mlist", mlist is currently null when BluetoothAction is constructed, and afterwards it is an empty list. With flag "1" and an ArrayList of two SaleOrderDetail objects, both versions pass a two-element list with the same items. With flag "2", both skip the read and keep the initial empty list.

A test, probably an instrumentation or Robolectric test that starts the activity with a crafted intent, should cover four cases. With no flag at all, creation succeeds. With flag "1" and no list, the activity comes up and the mlist field is empty, not null. With a non-list serializable such as a String under "mlist", creation does not throw. With a list of two order details, both reach the field in their original order.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen for choosing a Bluetooth device and passes an order's values on for printing.
- * onCreate copies the order values out of the launching intent into fields. initListener hands
+ * onCreate copies the order values out of the launching intent into fields; a missing flag or a
+ * missing or malformed detail list leaves an empty detail list instead of failing. initListener hands
  * them, the two device lists and the control buttons to one BluetoothAction, which also acts as
  * the click listener for the buttons. The hardware back key is blocked, so the screen is left
  * through the return button.
@@ -19,6 +20,7 @@
 import com.syrizo.tang.ccztsalet.adapter.BluetoothAction;
 import com.syrizo.tang.ccztsalet.entity.SaleOrderDetail;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,12 +43,28 @@
 	uid=in.getStringExtra("uid");
 	mode=in.getStringExtra("mode");
 	flag1=in.getStringExtra("flag");
-	// The "flag" extra must be present. When it equals "2", no detail list is read and mlist stays
-	// the empty list created above; otherwise the cast expects a serialized List of
-	// SaleOrderDetail.
-	if(!flag1.equals("2"))
-	mlist=(List<SaleOrderDetail>) in.getSerializableExtra("mlist");
+	// When the "flag" extra equals "2", no detail list is read and mlist stays the empty list
+	// created above. Any other value, including a missing flag, reads the detail list; a missing
+	// or malformed list also leaves mlist empty instead of null.
+	if(!"2".equals(flag1))
+	mlist=readDetailList(in);
 	initListener();
+}
+
+/**
+ * Reads the "mlist" extra as a list of order details. Returns an empty list when the extra is
+ * missing or is not a List, and keeps only the elements that are SaleOrderDetail instances.
+ */
+private List<SaleOrderDetail> readDetailList(Intent in) {
+	List<SaleOrderDetail> details = new ArrayList<SaleOrderDetail>();
+	Serializable extra = in.getSerializableExtra("mlist");
+	if (!(extra instanceof List))
+		return details;
+	for (Object item : (List<?>) extra) {
+		if (item instanceof SaleOrderDetail)
+			details.add((SaleOrderDetail) item);
+	}
+	return details;
 }
 
 private void initListener() {
